The memo list always shows every string it is given, so a screen with a collapsed view has to build and swap in a second, shortened list. Let the adapter optionally show only the first few rows, changeable at any time. Lists with no limit set must show everything, as now.

The adapter takes its type and its list at construction, and nothing on it says how much of that list to show. Row binding just passes the position on to the holder, and the row count is inherited, which probably means the size of the list. Collapsing is therefore left to callers: the cart fragment picks between mMemoList and mShortMemoList when it constructs a type 2 adapter, and the goods details screen does much the same once there are more than 4 memos. Each keeps two lists for one set of strings.

I put the limit in the adapter as a settable number of rows and apply it in getItemCount. Trimming the list inside the adapter would lose the strings needed for expanding again, or would alter a list the caller still holds. An extra constructor argument would fix the limit for the adapter's life, while expanding and collapsing is exactly what changes. Because only the tail is cut off, positions keep their meaning and onBindViewHolder needs no change.

The count starts from super.getItemCount(), so whatever the base class does about its data still holds. With seven memos, there are presumably seven rows today. With a limit of 4 there are four, with a limit of 10 still seven, and with 0 all seven again. Zero is the field's default, so the existing constructor calls get the count they get today. I treat negative values as no limit too, since a negative row count makes no sense.

The setter has to refresh the list, otherwise an attached view would keep its old rows; setting the same value again does nothing. A row shown as a heading counts towards the limit like any other, which the comment should state. Tests should pin the count with no limit, with one below and one above the list size, and after going back to 0, plus that a changed limit notifies observers once.

@@ -28,6 +28,9 @@
      */
     private final int mType;
 
+    /** Most rows to show. Zero or less means no limit. */
+    private int mMaxRows;
+
     public MemoAdapter(int type, List<String> dataList) {
         super(dataList);
 
@@ -53,6 +56,24 @@
     @Override
     public void onBindViewHolder(MemoHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return mMaxRows > 0 ? Math.min(count, mMaxRows) : count;
+    }
+
+    /**
+     * Shows only the first maxRows strings, counting a heading row like any other. Zero or less
+     * shows them all. The data list itself is left untouched.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public class MemoHolder extends RecyclerView.ViewHolder {
